When a player uses the last login-reward claim, the game asks for a fresh reward list. If that request is refused, the waiting overlay simply disappears. The player gets no message, and nothing asks for the list again, so the used-up page stays. We want the player to see the server's error message in that case, and the game to fetch the new list again the next time the page is refreshed or a reward is picked. Until the list arrives, a pick must not claim anything. The page should still open straight away, and a session reset should start clean.

The weak spot is what follows the last claim. When `remainingClaims` is 0 or lower, `onResult` stops the icon animation and sends message 10201 to get a new list. The branch for that reply hides the overlay and then acts only if `resultCode` is 1. Any other code falls through to the `break` with no dialog, no redraw and no second attempt.

The cause is that nothing remembers a new list is owed. Once the reply is handled, the object holds the old data and cannot tell "this list is used up and its successor never came" from an ordinary state. `refresh` ends by drawing whatever is held and hiding the overlay, so opening the page again gives the same exhausted list. The troop panel calls `refresh`, so that is a natural moment to try again.

I add one boolean, `awaitingNewList`. It becomes true just before the request that follows the last claim, and false when a 10201 reply succeeds. A failed reply leaves it alone, which is the whole point: the debt survives the failure, and later actions can see it.

I considered deriving the same fact from `remainingClaims` being 0. That would be wrong, because a player who logs in after using every claim may well have a list with 0 claims that is perfectly current, and each refresh would then send a pointless request. I also considered resending at once from the failure branch, but a server that keeps refusing would produce an endless loop behind the overlay. Tying the retry to something the player does keeps it to one request per action.

In `refresh` I keep the drawing and the `hideOverlay` call as they are, and only afterwards check the flag. If a list is owed, the overlay goes up again and the request is sent. Drawing first matters: if the retry is refused too, the player still has a page under the message instead of nothing. Hiding before showing also means a caller that already had the overlay up does not end with it raised twice, should the overlay happen to count its calls.

`claimReward` needs the same check. While a list is owed, the id handed in comes from a page whose claims are spent, so sending 10202 with it would at best be refused. It now raises the overlay, asks for the new list and returns before touching the shared 10202 request. The cell listener passes a cell index and ignores any result, so the method can stay `void`, and the player simply picks again on the new page.

Take a last claim whose 10201 reply has `resultCode` 0. Under the present lines the overlay is hidden and nothing else happens; a later `claimReward(5)` fetches the 10202 request and goes on with the claim against the old list. Under the new lines the overlay is hidden, a `TextDialog` shows `errorMessage`, and the flag stays true. The later `claimReward(5)` sends only 10201. If that reply has `resultCode` 1, the flag is cleared, `loadData` runs and `refresh` draws the new page.

The order inside the success branch is important. `refresh` is called from there, so the flag has to be false before that call, otherwise every good reply would trigger another request. When the first reply already succeeds, the sequence is what it is today: hide, load, refresh, with no extra message and no second request. The failure dialog uses `PanelManager.show` with `request.errorMessage`; I assume the server fills that text for 10201 as it does for other refused requests, which still has to be checked.

`reset` must clear the flag as well. Both the login callback and the game session call it, and a debt left from one session should not make the next one send a request or swallow its first claim. This relies on the 10201 data being fresh when `reset` runs, which is probably so at login but is worth confirming for the session path. The three places that ask for the list share a small private method, so the message number is sent from one spot only.

Tests should pin down the transitions. After a last claim and a refused 10201, the message is shown once and no request follows by itself. A `refresh` then draws the page and sends exactly one 10201, and a `claimReward` sends 10201 but not 10202. After a successful reply, `refresh` sends nothing and `claimReward` sends 10202, 715 and 3001 again. A `reset` between the refusal and the next `refresh` leaves no request to send. Finally, a `refresh` with 0 claims left but no list owed should stay quiet, since that is the case the flag exists to separate.

@@ -3,7 +3,9 @@
  * is loaded lazily from the cached 10201 packet. claimReward sends 10202 in one batch with 715 and
  * 3001. onResult either lowers the remaining claims and redraws the page, or, when the last claim
  * is used, stops the icon animation and requests 10201 again; that reply reloads the data and
- * refreshes the page.
+ * refreshes the page. If that reply reports a failure, its message is shown and the new list stays
+ * owed: the next refresh or claimReward requests 10201 again, and nothing is claimed until the list
+ * has been loaded.
  */
 package com.belleria.war2victory.game.ui.loginreward;
 
@@ -24,6 +26,12 @@
 	private static LoginRewardManager instance;
 	
 	private LoginRewardData data;
+
+	/**
+	 * True from the moment the last claim is used until a new list has been loaded. It is kept apart
+	 * from remainingClaims because a list without claims can also be the current one.
+	 */
+	private boolean awaitingNewList;
 
 	private LoginRewardManager() {
 	}
@@ -75,9 +83,18 @@
 	/**
 	 * 领取奖励
 	 * 
+	 * While a new list is still owed, that list is requested instead and nothing is claimed.
+	 * 
 	 * @param id 奖励id
 	 */
 	public void claimReward(int id) {
+		// The id comes from a page whose claims are used up, so it must not reach the server.
+		if (awaitingNewList) {
+			GameActivity.activeInstance.showOverlay();
+			requestNewList();
+			return;
+		}
+
 		ItemDetailPacket request = (ItemDetailPacket) NetManager
 				.getInstance().getRequest(10202);
 		// itemId is set on the shared cached request object, which the send below then transmits.
@@ -103,8 +120,8 @@
 				if (data.remainingClaims <= 0) {
 					LoginRewardController.getInstance().stopAnimation();
 					// 获取一个新的登陆奖励
-					NetManager.getInstance().send(this, GameActivity.activeInstance,
-							new int[] { 10201 });
+					awaitingNewList = true;
+					requestNewList();
 				} else {
 					// The reply's detail replaces the entry for its id before the page is rebuilt.
 					data.rewardItems.put(response.detail.id, response.detail);
@@ -119,11 +136,16 @@
 			break;
 		case 10201:
 			// The overlay is hidden whether or not 10201 succeeded; on failure the previous data
-			// stays.
+			// stays, the message is shown and awaitingNewList remains set for a later retry.
 			GameActivity.activeInstance.hideOverlay();
 			if (request.resultCode == 1) {
+				// Cleared before refresh, which would otherwise request the list once more.
+				awaitingNewList = false;
 				loadData();
 				refresh();
+			} else {
+				PanelManager.show(GameActivity.activeInstance, new TextDialog(
+						GameActivity.activeInstance, request.errorMessage));
 			}
 			break;
 		}
@@ -139,12 +161,27 @@
 		}
 		new LoginRewardView(GameActivity.activeInstance).restore();
 		GameActivity.activeInstance.hideOverlay();
+		// The held page is drawn first, so it is there even if the new list is refused again.
+		if (awaitingNewList) {
+			GameActivity.activeInstance.showOverlay();
+			requestNewList();
+		}
+	}
+
+	/**
+	 * Requests a new reward list. The overlay must already be shown; the 10201 reply hides it.
+	 */
+	private void requestNewList() {
+		NetManager.getInstance().send(this, GameActivity.activeInstance,
+				new int[] { 10201 });
 	}
 
 	/**
 	 * 重置
 	 */
 	public void reset() {
+		// A list owed to the previous session must not block claims in this one.
+		awaitingNewList = false;
 		// Clearing clickPositions along with data drops every recorded position, so names take the
 		// other color until loadData adds placeholders again.
 		data = null;
